The AirShare address card can only share the address through the system share sheet. Users who just want to paste the address into a browser or a message on the same device have no quick way to copy it. A long press on the card should copy the address.

Today the card built in onCreateView has a single click listener. When the switch is on, a tap calls sendIpLink, which opens an ACTION_SEND chooser with the share body followed by the address. When the switch is off, a tap shows the airshare_info_complete toast. There is no way to put the address on the clipboard. Going through the share sheet just to copy text takes extra steps, and the result also carries the share body text.

I want to add a long-click listener on croutonLayout, next to the existing click listener, so tap and long press sit together. I considered offering copying as another target inside sendIpLink's chooser. That would still require the chooser and would still include the share body. A long press keeps the tap behaviour exactly as it is and gives copying its own gesture. The new listener follows the same rule as the tap: while the switch is off, the card shows the disabled text rather than an address, so the long press shows the same airshare_info_complete toast and copies nothing. The listener returns true in both cases so a long press never also fires the click.

When sharing is on, the card text is the IP, a colon and WebServer.SERVER_PORT, with no scheme. runWeb builds the notification Uri with an "http://" prefix, so I prefix the copied text the same way to make it paste straight into a browser. For example, with an address of 192.168.1.5 the card reads "192.168.1.5:8080". Today a long press acts as a tap and calls sendIpLink. With the change, the clipboard holds "http://192.168.1.5:8080" and a toast confirms the copy. With the switch off, the card reads the default_ip and set_disabled strings, and a long press only shows the info toast. If getIPAddress returns "", the card shows ":8080" and the copy is "http://:8080". That mirrors what the notification would contain, so I leave it alone. The clip label reuses the option_airshare string.

The change needs imports for ClipData and ClipboardManager. The clipboard service comes from getActivity(), which is non-null while the view is showing. A test should check that a long press with the switch on puts the prefixed address on the primary clip, and that with the switch off the clipboard is left untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -127,6 +129,25 @@
             }
         });
 
+        //Long press on the card copies the address instead of sharing it
+        croutonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                L.v("long clicked layout");
+                if (!airshareSwitch.isChecked()) {
+                    AppUtil.showLongToast(R.string.airshare_info_complete);
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        AppUtil.getStringRes(R.string.option_airshare),
+                        "http://" + ipAddress.getText().toString()));
+                AppUtil.showLongToast("AirShare address copied to clipboard");
+                return true;
+            }
+        });
+
         airshareSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
